The load-more row under the replies never changes its label. While a page is being fetched it looks the same as before the tap, and when the fetch fails nothing tells the reader so. The row should show that loading is in progress, and should offer a retry when the page could not be loaded, including when the server answers with an error status. Otherwise its usual label should stay.

The footer holder looks up checkmore but never writes to it, so bindData only attaches the click listener and the label stays as inflated. getMore sets isLoading to true and ignores further taps until the response arrives, yet nothing on the row reflects that. On Result.Failure the branch is empty, so a reader without a connection taps, sees nothing happen and cannot tell a slow request from a failed one. Only a response with a status other than 200 says anything, through util.showTip, and the row itself still does not change.

I want the label to follow the adapter's state each time the footer is bound. isLoading already covers the pending case. The failed case needs one more private flag, because once isLoading is cleared a failure looks the same as a row that was never tapped. Writing to checkmore directly from the click listener would be shorter, but the response callback has no holder to write to, and a recycled or newly created footer would lose the text. Choosing the label in bindData and rebinding the row avoids both problems. Each holder keeps the text it was inflated with, so the normal label still comes from the layout and is not repeated in code.

Take 12 loaded comments with isFull false. Today a tap starts the request and row 12 keeps its label; if the connection drops, isLoading becomes false and the row still looks untouched. With the new behaviour the tap rebinds row 12 with "加载中...", and a failure rebinds it with "加载失败，点击重试". Another tap clears the failed flag before the new request, so the row goes back to the loading text. If the server answers with status 500, the tip still appears with data.msg and the row also asks for a retry, since that page was not loaded either.

The rebind has to target only the footer, at index list.size, and only while isFull is false, because otherwise no row exists at that index. getMore is public and could be called on a full adapter, so the check belongs in the shared helper rather than at each call. A successful page needs no extra work: it already ends in notifyDataSetChanged, and by then both flags are false, so a remaining footer gets its inflated label back. The failed flag is private and the constructor is unchanged, so a caller that builds ReplyListAdapter(context, true, null) is unaffected.

A test should pin down the label in each state: inflated text before any tap, loading text during a request, retry text after a Result.Failure and after a non-200 status, and loading text again on the retry. It should also check that a second tap during a pending request starts nothing, and that calling getMore with isFull true sends no change notification for a missing row. The comment above the when says a failure only clears isLoading, which stops being true, so it has to be reworded.

@@ -121,9 +121,32 @@
         }
     }
 
+    /**
+     * Set when the last getMore request did not deliver a page. It is cleared when the next
+     * request starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Rebinds the footer so that its label matches isLoading and loadFailed. There is no footer
+     * to rebind when isFull is true.
+     */
+    private fun notifyFooterChanged() {
+        if (!isFull) {
+            notifyItemChanged(list.size)
+        }
+    }
+
     inner class recyclerViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkmore: TextView = itemView.findViewById(R.id.checkmore)
+        // The label from the layout, read before bindData replaces it.
+        private val defaultText: CharSequence = checkmore.text
         fun bindData(position: Int) {
+            checkmore.text = when {
+                isLoading -> "加载中..."
+                loadFailed -> "加载失败，点击重试"
+                else -> defaultText
+            }
             itemView.setOnClickListener {
                 getMore()
             }
@@ -139,6 +162,8 @@
             return
         }
         isLoading = true
+        loadFailed = false
+        notifyFooterChanged()
         val url = UrlList.QUES + "/reply/" + list[list.size - 1].commentId + "?id=" + list[list.size - 1].id + "&limit=10"
         val gson = Gson()
         Fuel.get(url).response(object : ResponseDeserializable<res_comment> {
@@ -147,9 +172,11 @@
             }
         }) { request, response, result ->
             isLoading = false
-            // A failure only clears isLoading, so the footer can be tapped again to retry.
+            // After a failure the footer asks for a retry and can be tapped again.
             when (result) {
                 is Result.Failure -> {
+                    loadFailed = true
+                    notifyFooterChanged()
                 }
                 is Result.Success -> {
                     val data = result.get()
@@ -163,6 +190,8 @@
                         }
                         notifyDataSetChanged()
                     } else {
+                        loadFailed = true
+                        notifyFooterChanged()
                         util.showTip(data.msg, 1)
                     }
                 }
